The city picker only offers one long list grouped by charindex, so finding a city means scrolling through every section until it turns up. With a few hundred cities this is slow and error-prone. Users should be able to type part of a city name, or its initial letter, and see only the matching cities, and tap one to pick it exactly as they would in the full list. A search that matches nothing should say so rather than leave an empty screen. Clearing the text should bring back the normal list, with the located city and history rows.

Today the activity builds a single view. setCities takes the cached or freshly fetched cities, sorts a copy with PinyinComparator, and hands LocationAdapter three things: the located city from shared preferences, the history from HistoryCityDBHelper, and the sorted list. The adapter is then set on the ListView. Nothing else narrows what the user sees. The only ways to reach a city are the location row, the history grid, or scrolling the full list.

I want a search box above the list. Typing in it should filter the cities, and tapping a match should go through the same select path as every other tap, so the result extras and the history entry stay exactly as they are.

The layout file is not mine to change here, so the box has to be built in code. The natural place for it is a ListView header. The header scrolls with the list, needs no new layout ids, and can be attached in findView. findView assigns listview, and setCities already relies on that field being set before it runs, so the header goes on before any adapter is set. That matters on older Android versions, where addHeaderView must come before setAdapter.

The header is a vertical LinearLayout holding an EditText and a TextView for the "没有找到匹配的城市" hint. I toggle only the inner TextView between VISIBLE and GONE rather than hiding a header row itself, because a GONE header row in a ListView does not reliably collapse. I pass false as isSelectable to addHeaderView, so tapping the header never reaches onItemClick.

The main design choice is how to show the matches. The obvious path is to call adapter.setList with a filtered list, but I don't want to feed LocationAdapter a partial list. The itemclick(CityInfo) javadoc says the located city arrives as null when it is not in the list. That suggests the adapter probably resolves the location row by looking the name up in whatever list it was given. Filtered down to "B" cities, the location row could silently stop responding. Rebuilding the adapter on every keystroke would also re-read the history database each time.

So search mode uses a plain ArrayAdapter<String> of names with android.R.layout.simple_list_item_1, and the matching CityInfo objects are kept in a parallel list, matches. When the text is empty, the already-built LocationAdapter is set back on the list untouched, with its location and history rows. While a search is active those two rows are hidden. I think that is right: the user is looking for something specific, and clearing the box restores them.

setCities keeps its existing flow. It still builds a new LocationAdapter on each reply and reads the history once per build. The sorted copy is now also stored in allCities, and instead of calling setAdapter directly, setCities calls applyFilter. With an empty box, applyFilter simply sets the LocationAdapter, which is what happened before. With text already typed, for example if the reply arrives after the user started typing, the freshly loaded cities are filtered right away. applyFilter returns early while adapter or allCities is null. The TextWatcher can fire before the request completes, and there is nothing to filter yet. The later setCities call runs the filter then.

Matching rules: the query is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. A city matches if its upper-cased name contains the query, or its upper-cased charindex starts with it. charindex is probably a Latin letter, so typing "b" gives "B" and shows every city indexed under B. Typing "州" gives no change under upper-casing and matches every name containing that character. Both name and charindex are null-checked, since the model is filled from a server reply.

Walking through two inputs. Under the present code, a user looking for a city indexed under B must scroll until the B section appears. There is no box to type into. Under the new code, typing "b" makes applyFilter compute query "B" and set searching to true. It collects every city whose charindex starts with "B" or whose name contains "B", in the PinyinComparator order of allCities, since the loop walks the sorted copy, and shows their names as rows. Typing "zzz" collects nothing, so emptyHint becomes VISIBLE and the header stays on screen above an empty list.

Tap handling needs care because the header shifts adapter positions by one. Normal mode does not care: the existing listener reads the CityInfo from the row's R.id.TAG tag, not from the position, and the location and history rows handle their own taps inside LocationAdapter. In search mode the plain rows carry no tag. There, the listener subtracts listview.getHeaderViewsCount() from the position and bounds-checks the result against matches before calling itemclick(CityInfo). That sends the pick through select, so it is stored in HistoryCityDBHelper and returned as "city" and "cityId", the same as any other pick. The searching flag decides which branch runs. It is set in applyFilter right before the matching adapter is installed, so the flag and the adapter on screen cannot disagree.

Nothing a caller sees changes. MainFragment still starts the activity with startActivityForResult and receives RESULT_OK with the same two extras. LocationAdapter still calls mActivity.itemclick with a CityInfo or HistoryCityInfo, and both public overloads keep their signatures. The cache handling in onCreate and the network callbacks are untouched. The failure path still leaves no adapter set, so that comment stays true. I update the comments that describe the list: the file header, the class javadoc, the itemclick(CityInfo) javadoc, which now also serves search rows, the setCities javadoc, and the listener comment.

What I considered and rejected: a separate search screen would split the select logic and duplicate the history handling. An ArrayAdapter Filter with its asynchronous filtering would make mapping rows back to CityInfo awkward and would not match charindex.

A test should pin down several things. An empty query shows LocationAdapter. "b" and "B" give the same matches. A name substring matches regardless of charindex. A query with no matches shows the hint. Tapping the first search row returns that city's name and cityId and adds it to the history. Clearing the text restores the location row and the history grid. And a query typed before the network reply arrives is still applied once the cities load.

@@ -4,15 +4,21 @@
  * located city, the stored history and a sorted copy of the list. List rows reach
  * itemclick(CityInfo) through the ListView listener, and the public itemclick overloads serve the
  * rows that handle their own taps. Every path ends in select, which records the city in
- * HistoryCityDBHelper and then returns it.
+ * HistoryCityDBHelper and then returns it. A search box in the list header narrows the cities to
+ * plain rows of matches while it holds text; those rows reach itemclick(CityInfo) as well.
  */
 package com.welvatro.xssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
@@ -41,7 +48,8 @@
  * <p>
  * Shows the located city, the cities picked before and every city grouped by charindex. A pick
  * is returned as RESULT_OK with the extras "city" (name) and "cityId", and is added to the
- * history.
+ * history. A search box above the list narrows it to the cities whose name contains the typed
+ * text or whose charindex starts with it.
  */
 public class CityActivity extends BaseActivity {
 	private RelativeLayout rlHead;
@@ -49,6 +57,13 @@
 	private TextView textTitle;
 	private ListView listview;
 	private LocationAdapter adapter;
+	private EditText searchBox;
+	private TextView emptyHint;
+	// The sorted copy shown by LocationAdapter; the search runs over it.
+	private List<CityInfo> allCities;
+	// The cities behind the rows of the search results, in row order.
+	private List<CityInfo> matches = new ArrayList<CityInfo>();
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,13 @@
 	}
 
 	/**
-	 * Shows a sorted copy of the cities, so the cached list keeps its order.
+	 * Keeps a sorted copy of the cities, so the cached list keeps its order, and shows it through
+	 * the current search text.
 	 */
 	private void setCities(List<CityInfo> cityList) {
 		List<CityInfo> list = new ArrayList<CityInfo>(cityList);
 		Collections.sort(list, new PinyinComparator());
+		allCities = list;
 		// A new adapter is built on every call, so each reply rebuilds all the rows, including the
 		// location and history rows.
 		adapter = new LocationAdapter(this);
@@ -81,7 +98,53 @@
 		// select shows up in the grid the next time the picker opens.
 		adapter.setLastCties(new HistoryCityDBHelper(mContext).select());
 		adapter.setList(list);
-		listview.setAdapter(adapter);
+		// Text typed before the cities arrived is applied to them at once.
+		applyFilter();
+	}
+
+	/**
+	 * Shows every city through LocationAdapter while the search text is empty; otherwise shows
+	 * only the matching cities as plain rows, without the location and history rows.
+	 */
+	private void applyFilter() {
+		// Nothing to filter until the cities have arrived; setCities runs the filter again then.
+		if (adapter == null || allCities == null) {
+			return;
+		}
+		matches.clear();
+		String query = searchBox.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
+		searching = query.length() > 0;
+		if (!searching) {
+			emptyHint.setVisibility(View.GONE);
+			listview.setAdapter(adapter);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (CityInfo info : allCities) {
+			if (matchesQuery(info, query)) {
+				matches.add(info);
+				names.add(info.getName());
+			}
+		}
+		emptyHint.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * A city matches when its name contains the query or its charindex starts with it; the query
+	 * is already upper-cased.
+	 */
+	private boolean matchesQuery(CityInfo info, String query) {
+		String name = info.getName();
+		if (name != null
+				&& name.toUpperCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String charindex = info.getCharindex();
+		return charindex != null
+				&& charindex.toUpperCase(Locale.ENGLISH).startsWith(query);
 	}
 
 	@Override
@@ -167,6 +230,27 @@
 		listview = (ListView) findViewById(R.id.listview);
 		rlHead.setBackgroundResource(R.color.background_login);
 		textTitle.setText("选择城市");
+		// The search box lives in a list header so that it scrolls with the cities; it has to be
+		// added before any adapter is set on the list.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setPadding(padding, padding, padding, padding);
+		searchBox = new EditText(this);
+		searchBox.setHint("输入城市名或首字母");
+		searchBox.setSingleLine(true);
+		searchHeader.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only this inner view is hidden, since a hidden header row does not collapse reliably.
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有找到匹配的城市");
+		emptyHint.setPadding(0, padding, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+		searchHeader.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(searchHeader, null, false);
 	}
 
 	@Override
@@ -181,12 +265,36 @@
 				finish();
 			}
 		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		// City rows carry their CityInfo under R.id.TAG (set by LocationAdapter); the location
-		// and history rows have no such tag and handle their own taps.
+		// and history rows have no such tag and handle their own taps. Search rows are plain and
+		// are found in matches by position, less the header.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (searching) {
+					int index = position - listview.getHeaderViewsCount();
+					if (index >= 0 && index < matches.size()) {
+						itemclick(matches.get(index));
+					}
+					return;
+				}
 				CityInfo info = (CityInfo) view.getTag(R.id.TAG);
 				if (info != null) {
 					itemclick(info);
@@ -196,7 +304,8 @@
 	}
 
 	/**
-	 * A city of the list, or the located city (null when it is not in the list).
+	 * A city of the list or of the search results, or the located city (null when it is not in
+	 * the list).
 	 */
 	public void itemclick(CityInfo info) {
 		// When the located city matches no listed city, the caller passes null and the tap does
